MathMatrix lays out its rows as one unbroken block, even though it is meant to lay out a matrix. It tracks per-column left and right extents and column widths, but building never fills them in, so every column stays at zero. Cells inside a row are never lined up with the cells above and below them. The finished box also takes the width of the last row rather than the widest one, so a short final row cuts off the rows above it. Matrix rendering needs cells aligned by column and a box wide enough for every row.

Today `build` measures all children and then walks them in order. Each child is treated as a row. The row inherits the matrix style, gets a `TransformMatrix` layout if it has none, and is offset vertically by the running height plus `gap` for every row after the first. After each row the code assigns `f = box.bounds.getWidth()`. That overwrites the width instead of growing it, so the final `MathBounds` is as wide as the last row. If a matrix has a row 30 wide followed by a row 12 wide, its bounds come out 12 wide. The wider row spills past the box that `updateBounds` and the surrounding layout see.

The second gap is bigger. The class holds `leftExtents`, `rightExtents` and `columnWidths` per column and has `updateAlignment` to grow them, but `build` never calls it. The column data stays at zero unless someone outside happens to call `updateAlignment`. Nothing moves a cell horizontally either. Each row is placed at x = 0 and its cells keep wherever the row's own layout put them, so columns do not line up across rows.

I want `build` to do real column layout. A first pass over every row collects its cells and lets each cell widen its column through `updateAlignment`. Only after every row has contributed can the final extents be known, so placement has to be a second pass. Between the two passes I work out where each column starts. Columns sit side by side, separated by a horizontal gap. That gives the total width of the column grid.

For the cells of a row I use its direct children that are `MathBox` instances, taking at most `columnCount` of them. Those arrays are sized from `columnCount`, so a cell with a higher index would run off their end. Extra children are left untouched, and so are children that are not boxes. A row with no box children keeps today's treatment. It is still stacked vertically and still counts toward the matrix width, but it takes no part in the column grid. I collect cells the same way in both passes, so the column a cell widens in the first pass is the column it is placed in during the second.

Placing a cell follows the rule `updateAlignment` already uses. The alignment point is `getAlignPoint()`, or half the cell's width when that is NaN. The cell's x offset is the column start plus the column's left extent minus that point. Every cell's point therefore lands on the same vertical line within its column. For the vertical coordinate I pass `cell.getOffset()`. `applyAlignment` reads `getOffset()` on rows as the vertical offset that `build` set through `setOffset`, so this probably keeps whatever vertical placement the cell already had. I use the same `setOffset(..., 0x1 | 0x0)` call, the same style inheritance, and the same fallback to a new `TransformMatrix` that `build` already uses for rows. A cell without a layout thus gets one the same way a row does.

I also widen each row that has cells to at least the width of the column grid, so the row's bounds cover its repositioned cells. The matrix width then becomes the largest of the column grid width and every row's width, taken with `Math.max` instead of being overwritten. If there are no children at all I keep the incoming `this.bounds.getWidth()`, which is what happens today. I leave the height logic alone, including the fact that it starts from the current bounds height. `applyAlignment` runs after `updateBounds` exactly as before.

The extents only ever grow, and `build` could run more than once on the same instance. So the column arrays have to be cleared at the start of every build. Otherwise a previous layout, or a stale call from outside, would leave columns wider than the current content. I clear them with `Arrays.fill`, which needs an import. The field comment on `leftExtents` says the extents "only grow, through updateAlignment", which stops being true, so I correct it. I also add a sentence to the `updateAlignment` javadoc saying that `build` resets the columns first. One consequence is that widening a column by hand before calling `build` no longer survives the build. No caller of this class turned up, and the arrays were never consumed inside `build` before, so I accept that.

For the space between columns I add a column gap that defaults to the row `gap` computed by `resolveGap`, with a getter and a setter. The matrix then spaces its columns as generously as its rows unless the caller chooses otherwise. I considered reusing `gap` directly, but a caller who tightens the row spacing with `setGap` should not be forced to tighten the columns too. The default is taken once in the constructor, so a later `setGap` leaves the column gap alone. Callers that position decorations such as delimiters or rules will probably need to know where each column starts, so I keep the starts in a `columnOffsets` array with a public accessor beside `getColumnWidth`.

Here is a worked example, assuming a gap of 6 (for instance a plain root at 12pt, where HALF gives 6). Row 0 has a cell 10 wide with align point 3 and a cell 4 wide with no point. Row 1 has a cell 6 wide with point 5 and a cell 8 wide with no point. Under the present lines no column data is set, all cells stay where they are, and the matrix width is whatever row 1 measures.

Under the new lines the first pass works as follows. Column 0 gets left extent max(3, 5) = 5 and right extent max(7, 1) = 7, so its width is 12. Column 1 gets left and right extents of max(2, 4) = 4, so its width is 8. The column starts are 0 and 12 + 6 = 18, and the grid is 26 wide. In row 0 the first cell goes to 0 + 5 − 3 = 2 and the second to 18 + 4 − 2 = 20. In row 1 they go to 0 + 5 − 5 = 0 and 18 + 4 − 4 = 18. Both rows become at least 26 wide, and so does the matrix.

For the single-column or cell-free case, take two rows with no box children, 30 and 12 wide, and `columnCount` 1. No cells are found, column 0 stays 0 wide, and the grid width is 0. Both rows are stacked exactly as today, but the matrix now ends up 30 wide instead of 12. With `columnCount` 0 the arrays are empty, the grid width is 0, no gap is added, and the row widths alone decide.

Edge cases to keep in mind are rows with fewer cells than columns, which just leave the missing columns to other rows, and cells with a NaN align point, which center in their column. Columns that no row fills keep width 0 but are still separated by the column gap. That mirrors the column count the delimiter declares.

A test should build a matrix with two rows of two cells and check several things. It should pin the column widths and the values `getColumnOffset` returns. It should check the x offsets assigned to each cell, including a NaN-point cell that gets centered. It should check that the matrix width equals the grid width. A further case with a long first row and a short last row should show the matrix keeping the long width. Calling `build` twice should give identical column widths, which proves the reset works. Finally, a matrix with more cells in a row than `columnCount` should build without an index error and leave the extra cell's layout untouched.

@@ -1,20 +1,25 @@
 /*
  * Lays out matrix-like math: children are stacked vertically with a gap between rows, and
  * per-column left and right extents around each cell's alignment point give the column widths. The
- * constructor derives the font size and row gap from the root element of the OfficeMath. build
- * measures and arranges every child, places each row below the previous one, resizes the bounds
- * and shifts the whole box by the root's alignment property.
+ * constructor derives the font size and row gap from the root element of the OfficeMath; columns
+ * are separated by a column gap that defaults to the row gap. build measures and arranges every
+ * child, widens each column to fit the cells of every row, places each cell so that the alignment
+ * points of a column line up, places each row below the previous one, resizes the bounds to the
+ * widest row or the column grid, and shifts the whole box by the root's alignment property.
  */
 package com.spire.doc.packages;
 
 import com.spire.doc.fields.omath.OfficeMath;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class MathMatrix extends MathBox {
 	/**
-	 * Widest extent seen left of the alignment point in each column; it only grows, through
-	 * updateAlignment.
+	 * Widest extent seen left of the alignment point in each column; it grows through
+	 * updateAlignment and is cleared at the start of every build.
 	 */
 	private final float[] leftExtents;
 
@@ -27,11 +32,22 @@
 	private final float[] columnWidths;
 
 	private final int columnCount;
+
+	/**
+	 * Horizontal space between neighbouring columns; it defaults to the row gap.
+	 */
+	private float columnGap;
+
+	/**
+	 * Horizontal start of each column inside the matrix, filled in by build.
+	 */
+	private final float[] columnOffsets;
 
 	/**
 	 * Widens column i to fit box: with no alignment point (NaN) the box is split in half,
 	 * otherwise it is split at the point. A box 10 wide with point 3 gives left 3 and right 7, so
-	 * the column width becomes at least 10.
+	 * the column width becomes at least 10. build clears every column before it widens them again
+	 * from the cells of each row.
 	 */
 	public void updateAlignment(MathBox box, int i) {
 		if (Float.isNaN(box.getAlignPoint())) {
@@ -71,7 +87,18 @@
 	@Override
 	public void build() {
 		measure();
+		resetColumns();
+		// Every cell widens its column before any cell is placed, so placement can use the final
+		// extents of each column.
+		for (int i = 0; i < getChildren().size(); i++) {
+			List cells = cellsOf((MathBox) getChildren().get(i));
+			for (int j = 0; j < cells.size(); j++)
+				updateAlignment((MathBox) cells.get(j), j);
+		}
+		float columnsWidth = layoutColumnOffsets();
 		float f = this.bounds.getWidth();
+		if (!getChildren().isEmpty())
+			f = columnsWidth;
 		float f1 = this.bounds.getHeight();
 		for (int i = 0; i < getChildren().size(); i++) {
 			MathBox box = (MathBox) getChildren().get(i);
@@ -84,8 +111,10 @@
 			if (i > 0)
 				f2 += this.gap;
 			box.getStyle().getLayout().setOffset(0.0F, f2, 0x1 | 0x0);
+			placeCells(box, columnsWidth);
 			f1 = f2 + box.bounds.getHeight();
-			f = box.bounds.getWidth();
+			// The matrix is as wide as its widest row, never narrower than the column grid.
+			f = Math.max(f, box.bounds.getWidth());
 		}
 		this.bounds = new MathBounds(this.bounds.getX(), this.bounds.getY(), f,
 				f1);
@@ -119,6 +148,67 @@
 
 	public float getLeftExtent(int i) {
 		return this.leftExtents[i];
+	}
+
+	private void resetColumns() {
+		Arrays.fill(this.leftExtents, 0.0F);
+		Arrays.fill(this.rightExtents, 0.0F);
+		Arrays.fill(this.columnWidths, 0.0F);
+		Arrays.fill(this.columnOffsets, 0.0F);
+	}
+
+	/**
+	 * The cells of a row are its box children, one per column; children beyond the column count
+	 * are left where the row put them.
+	 */
+	private List cellsOf(MathBox row) {
+		List cells = new ArrayList();
+		for (Iterator iterator = row.getChildren().iterator(); iterator
+				.hasNext() && cells.size() < this.columnCount;) {
+			Object child = iterator.next();
+			if (child instanceof MathBox)
+				cells.add(child);
+		}
+		return cells;
+	}
+
+	/**
+	 * Places the columns side by side with the column gap between them and returns the width of
+	 * the whole grid. Widths 12 and 8 with gap 6 start at 0 and 18 and give 26.
+	 */
+	private float layoutColumnOffsets() {
+		float x = 0.0F;
+		for (int i = 0; i < this.columnCount; i++) {
+			if (i > 0)
+				x += this.columnGap;
+			this.columnOffsets[i] = x;
+			x += this.columnWidths[i];
+		}
+		return x;
+	}
+
+	/**
+	 * Moves each cell of the row so that its alignment point (its middle when there is none) sits
+	 * at its column's left extent, then widens the row to the column grid.
+	 */
+	private void placeCells(MathBox row, float columnsWidth) {
+		List cells = cellsOf(row);
+		if (cells.isEmpty())
+			return;
+		for (int j = 0; j < cells.size(); j++) {
+			MathBox cell = (MathBox) cells.get(j);
+			row.getStyle().inherit(cell.getStyle());
+			if (cell.getStyle().getLayout() == null)
+				cell.getStyle().setLayout(new TransformMatrix());
+			float point = Float.isNaN(cell.getAlignPoint()) ? cell.bounds
+					.getWidth() / 2.0F : cell.getAlignPoint();
+			float x = this.columnOffsets[j] + this.leftExtents[j] - point;
+			cell.getStyle().getLayout()
+					.setOffset(x, cell.getOffset(), 0x1 | 0x0);
+		}
+		row.bounds = new MathBounds(row.bounds.getX(), row.bounds.getY(),
+				Math.max(row.bounds.getWidth(), columnsWidth),
+				row.bounds.getHeight());
 	}
 
 	private void applyAlignment() {
@@ -212,15 +302,29 @@
 		this.columnWidths = new float[this.columnCount];
 		this.rightExtents = new float[this.columnCount];
 		this.leftExtents = new float[this.columnCount];
+		this.columnOffsets = new float[this.columnCount];
 		this.fontSize = resolveFontSize(math);
 		this.gap = resolveGap(math);
+		this.columnGap = this.gap;
 	}
 
 	public float getColumnWidth(int i) {
 		return this.columnWidths[i];
 	}
 
+	public float getColumnOffset(int i) {
+		return this.columnOffsets[i];
+	}
+
 	public void setFontSize(float fontSize) {
 		this.fontSize = fontSize;
 	}
+
+	public float getColumnGap() {
+		return this.columnGap;
+	}
+
+	public void setColumnGap(float columnGap) {
+		this.columnGap = columnGap;
+	}
 }
